The variable list check for environment answers (NAME=value words) rejects any answer that contains a line break. A user who pastes a list written one variable per line, or whose text arrives with Windows line endings, gets an error even though every entry is well formed. Interviews that want to allow multi-line lists should be able to ask for a validator that treats line breaks as ordinary separators. Existing validators, including the one the environment interview builds today, must keep rejecting newlines exactly as they do now.

Today VariableListValidator splits its String answer with a StringTokenizer over " \n\t\"" and returns the delimiters as tokens. Spaces and tabs close a word unless a quote is open, and quotes toggle the quoted state. A "\n" token stops the scan at once with the result "\n". Because accept only passes an answer whose result equals "", any newline rejects the whole answer. The same string is the text argument of formatError, so the error text is just the newline. This is a deliberate rule, and the comment in the loop says so. The answer is therefore only accepted when it is a single line.

What is missing is a way to relax that rule for questions where a multi-line list is natural. I don't want to change the default. The environment interview builds this validator with the two-argument constructor, and its users probably rely on the current rejection. So I keep that constructor, make it delegate with allowNewlines set to false, and add a three-argument constructor that takes the flag. The flag goes in a private field next to tag and variables. A subclass or a second validator class would repeat the whole tokenizer only to change one branch. A flag checked inside getWrongVariables keeps one parser for accept and for getTextArgs, and both go through that same method.

When the flag is set, a newline has to act like a space or a tab. It closes the current word through processWord, or it is appended to buff while a quote is open. The early return of "\n" happens only when the flag is false. The whitespace branch then also matches "\n" and "\r" under the flag. Answers typed on Windows, or pasted from there, end lines with "\r\n". With "\r" left out of the delimiters, "A=1\r" would be one word. It would pass, since '=' is not at its end, but "A=\r" would pass as well, which is wrong. So with the flag on, the delimiter string becomes " \n\r\t\"", and "\r" separates words in the same way.

The default path must not move at all, and "\r" needs care there. If "\r" were treated as whitespace with no condition, then an input like "A=1 \r B=2" would change. Today the lone "\r" token between two spaces is a word with no '=', so it is reported as "\r " and the answer fails. For that reason the delimiter choice is made from the flag, and the whitespace test for "\n" and "\r" sits behind allowNewlines. With the flag false, the tokenizer gets exactly " \n\t\"" as before, and the newline branch comes first as before.

Take the input "A=1\nB=2". Today and with the default constructor, the scan reaches the "\n" token and returns "\n", so accept is false. With allowNewlines true the words are A=1 and B=2, both contain '=' before their end, and the result is "", so the answer is accepted. Now take "A=1\r\nB" with the flag. The tokens are A=1, "\r", "\n" and B. The second separator finds an empty buffer, which processWord skips, and the result is "B ", so the answer is rejected and the error text names B. Under the default the same input returns "\n" as today.

Inside quotes, a newline under the flag is kept in the word, the same as a space. So a quoted value may span lines, and the quote characters stay part of the word as they do now. An unclosed quote still sends the rest of the buffer to the result, newlines included, so such an answer is still reported.

The comments need to follow the change. The class javadoc speaks of whitespace-separated words, which has never included newlines. I reword it to say spaces or tabs, and state the default rejection and the option. The comment in accept says a newline always makes the result non-empty, and the comment in the loop says a newline anywhere rejects the answer. Both gain the condition that newlines are not allowed. getErrorQuestion is not touched and still returns formatError for any answer, but its text now reflects the flag because getTextArgs calls the same method.

A test should pin down several cases. The two-argument constructor still rejects "A=1\nB=2" with the error text "\n". The flagged validator accepts "A=1\nB=2" and "A=1\r\nB=2", and reports "B " for "A=1\r\nB". "P=1 \"Q=a\nb\"" passes under the flag. The default still rejects "A=1 \r B=2".

@@ -223,12 +223,25 @@
     }
     
     /**
-     * Accepts a String of whitespace-separated words in which each word contains '=' somewhere
-     * other than at its end; quoted spans keep their spaces inside one word.
+     * Accepts a String of words separated by spaces or tabs in which each word contains '='
+     * somewhere other than at its end; quoted spans keep their spaces inside one word. By default
+     * a newline rejects the whole answer; a validator built with allowNewlines set treats line
+     * breaks as separators too.
      */
     public static class VariableListValidator implements Validator {
         public VariableListValidator(Interview i, final String key) {
+            this(i, key, false);
+        }
+        
+        /**
+         * With allowNewlines true, "\n" and "\r" (so "\r\n" line endings as well) separate words
+         * like spaces and tabs, or stay inside a quoted span, so the list may be written one
+         * variable per line.
+         */
+        public VariableListValidator(Interview i, final String key,
+                                     boolean allowNewlines) {
             this.tag = key;
+            this.allowNewlines = allowNewlines;
             
             this.formatError = new ErrorQuestion(i, key) {
                 public Object[] getTextArgs() {
@@ -243,8 +256,8 @@
             if ((answer != null) &&
                 (answer instanceof String))
             {
-                // Any offending word or a newline makes the result non-empty, so the answer is
-                // accepted only when nothing was found.
+                // Any offending word, or a newline when newlines are not allowed, makes the
+                // result non-empty, so the answer is accepted only when nothing was found.
                 return getWrongVariables(answer).equals("");
             }
             
@@ -260,16 +273,18 @@
                 boolean quotePrefix = false;
                 // Delimiters are returned as tokens so that quotes and whitespace can drive the
                 // word-building state below.
+                // "\r" becomes a delimiter only when newlines are allowed, so the default split
+                // stays as it is.
                 StringTokenizer stok = new StringTokenizer((String)variables,
-                                                           " \n\t\"",
+                                                           allowNewlines ? " \n\r\t\"" : " \n\t\"",
                                                            true);
                 
                 while(stok.hasMoreTokens()) {
                     String token = stok.nextToken();
                     
-                    // A newline anywhere rejects the whole answer at once; the non-empty "\n"
-                    // result also becomes the error text.
-                    if (token.equals("\n")) {
+                    // Unless newlines are allowed, a newline anywhere rejects the whole answer at
+                    // once; the non-empty "\n" result also becomes the error text.
+                    if (token.equals("\n") && !allowNewlines) {
                         return "\n";
                     } else if (token.equals("\"")) {
                         // Quotes toggle the in-quote state and stay part of the word, e.g. the
@@ -277,7 +292,9 @@
                         // quotes, and both pass.
                         quotePrefix = !quotePrefix;
                         buff.append('"');
-                    } else if (token.equals(" ") || token.equals("\t")) {
+                    } else if (token.equals(" ") || token.equals("\t") ||
+                               (allowNewlines &&
+                                (token.equals("\n") || token.equals("\r")))) {
                         if (quotePrefix) {
                             buff.append(token);
                         } else {
@@ -335,6 +352,8 @@
         private String tag;
         
         private Object variables;
+        
+        private boolean allowNewlines;
     }
     
 }
